The gamma field cannot tell a real gamma of zero apart from "no data yet". When an option's data is not ready, when the instrument carries no option data attribute, or when that attribute holds no value, the field reports 0 and displays it as a normal formatted zero. That looks like a genuine greek and can mislead anyone reading an option chain. The field should display "n/a" whenever no real gamma is available. Other code should also have a public way to ask whether the gamma is real. The numeric value stays 0 in these cases, as today.

Today `getDoubleValue` runs a chain of early exits. It returns 0 for a null or non-option parent, for option data that `OptionDataAD.checkOptionDataReady` says is not ready, for a missing option data AD under attribute 3868, and for a null value on that AD. Only when all of that succeeds does it return `optionData.getCurrentGamma()`. Every failure collapses into the same `0.00` that a far out-of-the-money option might legitimately report.

`toString` then works only from that number. For an option parent that passes `isSupportedOptionType` it calls `getDoubleValue` and checks for infinity or NaN, which it shows as "n/a". Everything else goes to `super.toString()`. So an option whose data is still loading shows whatever `DoubleAD` makes of 0.0, probably something like "0.00". The field never learns why the value is zero, and that is the root cause. The information exists inside `getDoubleValue` but is thrown away at each early return.

Take two examples. The first is a call option whose option data is not yet ready. Under the present lines `getDoubleValue` returns 0 and `toString` returns the formatted zero. Under the new lines `getDoubleValue` still returns 0, but `toString` returns "n/a". The second is a put whose option data is ready and whose current gamma is 0.0312. Both versions return 0.0312 and format it through `super.toString()`. A stock parent, which fails `isOption`, shows "n/a" before and after. An option parent that fails `isAnyOption` keeps its empty string.

My fix pulls the lookup chain into one private helper, `resolveOptionData`. It returns the `OptionData` behind the parent, or null for each of the failure cases the current code already handles. The checks and their order stay as they are: supported option type first, then readiness, then the attribute, then the value. That way the readiness check still runs before the attribute is read, as the existing comment promises. `getDoubleValue` becomes a thin wrapper that returns 0 when the helper gives null, and otherwise returns the current gamma. Its observable results do not change.

On top of the helper I add a public `isGammaAvailable`. It is true only when option data resolves and its gamma is finite. I make it public on purpose. Code that sorts or charts by this field has the same ambiguity between a real zero and missing data. A named query lets such code skip rows without parsing display strings. `toString` then asks that question directly. If it is true, the text comes from `super.toString()`. Otherwise the text is "n/a". This covers the infinite/NaN case that was already shown as "n/a" and adds the missing-data cases.

I considered a cheaper alternative that the current code almost invites: have `getDoubleValue` return NaN when data is missing, so the existing infinite/NaN branch in `toString` prints "n/a" without further work. I reject it. `getDoubleValue` is the numeric contract of a `DoubleAD`, and the default of 0 is stated explicitly in the code. Callers summing or comparing gamma across a portfolio would suddenly get NaN poisoning their totals. Keeping the number at 0 and exposing availability separately changes only the display text, which is the complaint.

I also give the magic attribute id 3868 a named private constant, because the helper is now its single point of use. The value stays identical, so nothing about how the attribute is looked up changes. It remains private, so no other class can come to depend on the name.

`dataRefreshed` stays untouched. Its job is telling the portfolio about orphan option data, and that has nothing to do with how gamma is displayed. `isSupportedOptionType` also stays as it is, because the helper reuses it. The registration in the field bundle still builds the AD with the no-argument constructor, and nothing about construction changes, so that keeps working.

One edge case matters. `toString` now reads gamma through `isGammaAvailable`, and `super.toString()` probably reads it again through `getDoubleValue`. If a refresh lands between the two reads, the second read could differ. That race already exists in the present code, which calls `getDoubleValue` and then `super.toString()`, so nothing gets worse. Calling `checkOptionDataReady` more often also looks harmless, since it is used as a query, but that is worth confirming when I read `OptionDataAD`.

The comment about an option parent failing `isAnyOption` leaving an empty string stays accurate, because that branch is not reached by my change. The comment about infinite or NaN gamma moves into the new "n/a" branch and is widened to name missing or not-ready data too, so no comment ends up describing behaviour that no longer holds. The old comment in `getDoubleValue` about the readiness check moves with the check into the helper.

A test should pin down several cases. A not-ready option shows "n/a" while `getDoubleValue` stays 0.0 and `isGammaAvailable` is false. An option with ready data and gamma 0.0 shows the formatted zero and reports available, because a real zero must not be confused with missing data. An option whose data reports NaN or infinite gamma shows "n/a" and reports unavailable. A stock parent shows "n/a" with value 0, and a null parent gives an empty string, value 0 and unavailable. Finally, an option carrying no attribute 3868 and one whose AD holds a null value both show "n/a".

@@ -13,46 +13,40 @@
  */
 public class GammaAD extends DoubleAD implements OptionDataRefreshListener {
 
+    /**
+     * Attribute id under which an instrument carries its option data AD.
+     */
+    private static final int OPTION_DATA_ATTRIBUTE_ID = 3868;
+
     /*
       * (non-Javadoc)
       *
       * @see com.rentazo.fa.data.DoubleAD#getDoubleValue()
       */
     public double getDoubleValue() {
-        // default value of this field is '0'
-        double returnValue = 0.00;
-
-        // get the parent instrument of this attribute descriptor...
-        SymbolData symbolData = getParent();
-
-        // A null parent, or one that is not any kind of option, yields 0.
-        if (!isSupportedOptionType(symbolData)) {
-            return returnValue;
+        // default value of this field is '0'; use isGammaAvailable() to tell a
+        // real zero gamma apart from missing or not-ready option data.
+        OptionData optionData = resolveOptionData(getParent());
+        if (optionData == null) {
+            return 0.00;
         }
 
-        // If the option data is not ready, this yields 0 without reading the option data AD.
-        if (!OptionDataAD.checkOptionDataReady(symbolData)) {
-            return returnValue;
+        // go ahead and get the current gamma option greek..
+        return optionData.getCurrentGamma();
+    }
+
+    /**
+     * True when the parent is a supported option whose option data is ready and
+     * present, and whose current gamma is a finite number. When this is false,
+     * getDoubleValue() reports the default '0' (or the non-finite gamma itself).
+     */
+    public boolean isGammaAvailable() {
+        OptionData optionData = resolveOptionData(getParent());
+        if (optionData == null) {
+            return false;
         }
-
-        // get the Option Data Attribute Descriptor, if any, from this
-        // instrument.
-        OptionDataAD optionsAD = (OptionDataAD) symbolData.getAttribute(3868);
-        if (optionsAD == null) {
-            return returnValue;
-        }
-
-        // get the data for the Option Data Attribute Descriptor...
-        OptionData optionData = (OptionData) optionsAD.getValue();
-
-        // so long as the option data is not null... go ahead and get the
-        // current gamma option greek..
-        if (optionData != null) {
-            returnValue = optionData.getCurrentGamma();
-            return returnValue;
-        }
-
-        return returnValue;
+        double gamma = optionData.getCurrentGamma();
+        return !Double.isInfinite(gamma) && !Double.isNaN(gamma);
     }
 
     public String toString() {
@@ -64,13 +58,12 @@
             if (symbolData.isOption()) {
                 // An option parent that fails isAnyOption leaves the string empty, not "n/a".
                 if (isSupportedOptionType(symbolData)) {
-                    double dValue = getDoubleValue();
-                    if ((Double.isInfinite(dValue))
-                            || (Double.isNaN(dValue))) {
-                        // An infinite or NaN gamma is shown as "n/a" instead of being formatted.
+                    if (isGammaAvailable()) {
+                        returnString = super.toString();
+                    } else {
+                        // Missing or not-ready option data, as well as an infinite or NaN
+                        // gamma, is shown as "n/a" instead of a misleading formatted zero.
                         returnString = "n/a";
-                    } else {
-                        returnString = super.toString();
                     }
                 }
             } else {
@@ -93,6 +86,33 @@
         return false;
     }
 
+    /**
+     * Looks up the option data behind the given parent. Returns null for a parent
+     * that is not a supported option, for option data that is not ready, and for a
+     * missing option data AD or a null value on it.
+     */
+    private OptionData resolveOptionData(SymbolData sd) {
+        // A null parent, or one that is not any kind of option, has no option data.
+        if (!isSupportedOptionType(sd)) {
+            return null;
+        }
+
+        // If the option data is not ready, stop without reading the option data AD.
+        if (!OptionDataAD.checkOptionDataReady(sd)) {
+            return null;
+        }
+
+        // get the Option Data Attribute Descriptor, if any, from this
+        // instrument.
+        OptionDataAD optionsAD = (OptionDataAD) sd.getAttribute(OPTION_DATA_ATTRIBUTE_ID);
+        if (optionsAD == null) {
+            return null;
+        }
+
+        // get the data for the Option Data Attribute Descriptor, which may be null...
+        return (OptionData) optionsAD.getValue();
+    }
+
     @Override
     public void dataRefreshed(OptionData refreshOptionData) {
         // Unsubscribe the refreshed option data if it is no longer used by any AD.
